The component list in the work-order form demo catalogue is hard to read and easy to get wrong. Most entries spell out the same pair of create scenes, and every entry carries a bare true or false whose meaning cannot be read at the call site. The scene status text also writes out the scene label once per outcome. Each entry should state only what sets it apart from the ordinary case, so that a new component is easy to add and check. The components, their order, flags, scenes and all displayed texts must stay exactly as they are.

The list returned by components() is written as 29 direct DemoFormEntry constructor calls. Sixteen of them end in createScenes, and all 29 pass a positional boolean as the third argument. The information that matters in a line such as DemoFormEntry(17, "置地问题分类", false, createScenes) is the type code and the label. The rest is the same as in its neighbours, so the few entries that really differ do not stand out.

The boolean is the worse half of the problem. Only nine entries pass true, and nothing in the call says that the value is production. Entry 2 is the single create-scene entry with true, and it sits between entries 1 and 3, which look the same apart from that one word. Somebody who copies a line to add a component can easily carry over the wrong flag. The flag probably decides whether the demo lets touches reach the control, so a wrong value would matter.

I want two small pieces. The first is a default of false for production in the DemoFormEntry constructor, in line with scenes, which already defaults to every scene. The second is a private createEntry function next to createScenes, which takes the type, the label and an optional production flag and supplies createScenes itself. An entry that is true then says production = true by name, and an entry that is false says nothing. False is the right default because it is the value of 20 of the 29 entries. It is probably also the safer one, since a forgotten flag would then hold touches back instead of letting them through.

I considered deriving the scenes from the type code, because the create-scene entries all have codes below 100. That rule breaks on 34, which belongs to PROCESSING only, and on 38, which belongs to AGENT_CREATE only. It would also hide a decision about each component inside a numeric comparison. Building the list from separate groups and concatenating them is no better: 34 stands between 19 and 35, so grouping by scenes would either change the order or need several fragments. One flat list in the present order keeps each decision beside its component.

Entries 34 and 38 keep their own single-element sets, now passed as scenes = setOf(...), because the flag before them is left to its default. I do not want a helper for these two: each names a different scene, and the explicit set is exactly what makes them stand out. The eleven entries from 100 to 210 name no scenes today and therefore get all of them through the constructor default. They continue to do so and only lose or name their boolean.

stateDiff has the same kind of repetition on a smaller scale. Both branches of its if write out the scene label and the full-width colon, although only the last word depends on enabledFor. I can build the string once and choose between 可用 and 不适用 inside the template. The separator then exists in one place, and the two outcomes cannot drift apart.

Two entries show that the values hold. Entry 2 is now DemoFormEntry(2, "问题描述", true, createScenes); createEntry(2, "问题描述", production = true) passes the same four values to the same constructor, so the resulting data class instances are equal. Entry 38 is now DemoFormEntry(38, "客户", false, setOf(Scene.AGENT_CREATE)), and leaving out the flag gives false again. For that entry, stateDiff(Scene.EMPLOYEE_CREATE) returns "员工创建工单：不适用" under both forms, and stateDiff(Scene.AGENT_CREATE) returns "代客创建工单：可用" under both.

Callers should notice nothing. ThemeFormCardActivity calls components() without arguments and checks the selected component for type 38, and both keep working, since the function signature and the type codes stay. The parameter order of DemoFormEntry does not move, so any code that passes all arguments by position still compiles. createEntry is private, because it only serves this list and should not become a second public way to build entries.

A test should pin down the whole list as type, label, production and scenes, in order, since the real risk here is a slip in one of the 29 rewritten lines. The entries most worth spelling out are 2, 34 and 38, together with one false and one true entry among those available in every scene, for example 100 and 101. A second short check should compare the exact stateDiff text for an enabled and a disabled scene, including the full-width colon, because an ASCII colon would be easy to miss in review.

@@ -28,6 +28,10 @@
 
     private val createScenes = setOf(Scene.EMPLOYEE_CREATE, Scene.AGENT_CREATE)
 
+    /** An entry for a component that belongs to the two create scenes only. */
+    private fun createEntry(type: Int, label: String, production: Boolean = false): DemoFormEntry =
+        DemoFormEntry(type, label, production, createScenes)
+
     /**
      * One component, named by its form type code; key is the key of the form built for it.
      * production is true for controls that work on the device alone (text, options, dates), whose
@@ -37,7 +41,7 @@
     data class DemoFormEntry(
         val type: Int,
         val label: String,
-        val production: Boolean,
+        val production: Boolean = false,
         val scenes: Set<Scene> = Scene.entries.toSet(),
     ) {
         val key: String get() = "demo_$type"
@@ -45,7 +49,7 @@
         fun enabledFor(scene: Scene): Boolean = scene in scenes
 
         fun stateDiff(scene: Scene): String =
-            if (enabledFor(scene)) "${scene.label}：可用" else "${scene.label}：不适用"
+            "${scene.label}：${if (enabledFor(scene)) "可用" else "不适用"}"
 
         val docNameMatch: String
             get() = FormType.entries.firstOrNull { it.value == type }
@@ -53,34 +57,34 @@
     }
 
     fun components(): List<DemoFormEntry> = listOf(
-        DemoFormEntry(1, "项目", false, createScenes),
-        DemoFormEntry(2, "问题描述", true, createScenes),
-        DemoFormEntry(3, "图片/视频", false, createScenes),
-        DemoFormEntry(10, "工单分类", false, createScenes),
-        DemoFormEntry(11, "问题位置", false, createScenes),
-        DemoFormEntry(12, "问题类型", false, createScenes),
-        DemoFormEntry(13, "问题部位", false, createScenes),
-        DemoFormEntry(14, "医院位置", false, createScenes),
-        DemoFormEntry(15, "EHS 位置", false, createScenes),
-        DemoFormEntry(16, "置地项目", false, createScenes),
-        DemoFormEntry(17, "置地问题分类", false, createScenes),
-        DemoFormEntry(18, "置地维修部位", false, createScenes),
-        DemoFormEntry(19, "计划任务关联项", false, createScenes),
-        DemoFormEntry(34, "工单标签", false, setOf(Scene.PROCESSING)),
-        DemoFormEntry(35, "设备信息", false, createScenes),
-        DemoFormEntry(36, "问题位置（混合）", false, createScenes),
-        DemoFormEntry(37, "网格", false, createScenes),
-        DemoFormEntry(38, "客户", false, setOf(Scene.AGENT_CREATE)),
-        DemoFormEntry(100, "选择图片", false),
-        DemoFormEntry(101, "选择", true),
-        DemoFormEntry(102, "三级选择", false),
-        DemoFormEntry(103, "多级选择", false),
-        DemoFormEntry(104, "日期", true),
-        DemoFormEntry(106, "单选", true),
-        DemoFormEntry(108, "评分", true),
-        DemoFormEntry(109, "标签", true),
-        DemoFormEntry(201, "文本", true),
-        DemoFormEntry(202, "多行文本", true),
-        DemoFormEntry(210, "提示信息", true),
+        createEntry(1, "项目"),
+        createEntry(2, "问题描述", production = true),
+        createEntry(3, "图片/视频"),
+        createEntry(10, "工单分类"),
+        createEntry(11, "问题位置"),
+        createEntry(12, "问题类型"),
+        createEntry(13, "问题部位"),
+        createEntry(14, "医院位置"),
+        createEntry(15, "EHS 位置"),
+        createEntry(16, "置地项目"),
+        createEntry(17, "置地问题分类"),
+        createEntry(18, "置地维修部位"),
+        createEntry(19, "计划任务关联项"),
+        DemoFormEntry(34, "工单标签", scenes = setOf(Scene.PROCESSING)),
+        createEntry(35, "设备信息"),
+        createEntry(36, "问题位置（混合）"),
+        createEntry(37, "网格"),
+        DemoFormEntry(38, "客户", scenes = setOf(Scene.AGENT_CREATE)),
+        DemoFormEntry(100, "选择图片"),
+        DemoFormEntry(101, "选择", production = true),
+        DemoFormEntry(102, "三级选择"),
+        DemoFormEntry(103, "多级选择"),
+        DemoFormEntry(104, "日期", production = true),
+        DemoFormEntry(106, "单选", production = true),
+        DemoFormEntry(108, "评分", production = true),
+        DemoFormEntry(109, "标签", production = true),
+        DemoFormEntry(201, "文本", production = true),
+        DemoFormEntry(202, "多行文本", production = true),
+        DemoFormEntry(210, "提示信息", production = true),
     )
 }
